The shield bar's fill animation runs at a speed that depends on the frame rate, although the code comments promise it does not. At high frame rates the bar catches up to the synced score more slowly than at low ones. On a long frame, such as a stutter, it jumps straight to the target instead of moving as far as the elapsed time allows. The eased fill should depend only on how much real time has passed, so that players with different frame rates see the same animation.

The renderer eases `shownFill` towards the synced ratio with `shownFill += (fill - shownFill) * Math.min(1.0f, delta * FILL_LERP_PER_TICK)`. Here `delta` is `getRealtimeDeltaTicks()`, the real time since the last frame measured in ticks. The comment above it says this makes the easing speed independent of the frame rate. That holds for `alpha`, because `approach` is driven by a linear step of `delta * FADE_PER_TICK`. For the fill it does not hold.

This easing is exponential: each frame closes a share of the remaining gap. Shares of a gap multiply across frames, they do not add. Scaling the share linearly by `delta` is therefore only right when a frame lasts exactly one tick. Take a target of 0.5 with `shownFill` at 1.0 and one tick of real time. As a single frame with delta 1, the step is 0.3 and the result is 0.85, which matches the comment. Split into ten frames of 0.1 tick, each frame closes 0.03, so the remaining gap is 0.5 × 0.97¹⁰ ≈ 0.369. The bar ends at about 0.869, so a faster machine animates more slowly.

The cap makes long frames worse. With delta 4 the product is 1.2, the cap turns it into 1, and the bar snaps to 0.5. Four separate one-tick frames would leave 0.5 × 0.7⁴ ≈ 0.120 of gap and end near 0.62. The cap only exists because the linear formula can overshoot. It stops the overshoot but swaps it for a different error.

The fix is to derive the share from the per-tick rate by compounding. If 0.3 of the gap closes per tick, then 0.7 of it survives each tick, and over `delta` ticks 0.7^delta survives. The share to close is `1 - 0.7^delta`. For the ten 0.1-tick frames, each keeps 0.7^0.1 ≈ 0.965 of the gap, and ten of them keep exactly 0.7, so the bar reaches 0.85 just as the single frame does. For delta 2 the share is 1 − 0.49 = 0.51 and the bar ends at 0.745. That equals two one-tick frames: 0.85 first, then 0.5 + 0.35 × 0.7. For delta 4 the bar ends near 0.62, as four one-tick frames would. For any non-negative delta the share stays between 0 and 1, so no cap is needed.

I considered keeping the linear step and capping `delta` itself, or subdividing long frames into tick-sized pieces. Capping still differs between frame rates. Subdividing only approximates what the closed form gives directly. The closed form is a single `Math.pow` call from the standard library, which the file can use without a new import. I will put it in a small static helper beside `fillRatio`. It takes the delta and returns the share, so the update line stays as one readable assignment.

For edge cases: a delta of 0, which can happen on the first frame or on a paused tick counter, gives 0.7⁰ = 1 and a share of 0, so nothing moves. That matches the present behaviour at delta 0. A negative delta should never arrive, but the helper returns 0 for it rather than a share above 1 that would overshoot. A huge delta drives 0.7^delta towards zero, the share rounds to 1 in float, and the bar lands on the target, which is the right limit. `FILL_LERP_PER_TICK` keeps its value and meaning as the share per tick. Only its Javadoc grows to say that the share compounds. The comment on the update line currently describes the cap, which no longer exists, so it has to change to describe the new behaviour.

Nothing a caller sees changes. The element is still constructed and attached after the boss bar the same way. The alpha fade, the colour choice, which follows the synced fill, and the red blink all keep their current logic. At exactly one tick per frame the fill moves exactly as it does today.

A test of the helper should check that applying it once with delta 1 gives the same result as applying it ten times with delta 0.1, within float tolerance. It should also check that it returns 0 at delta 0 and 0.3 at delta 1. Finally, it should check that with a start of 1.0, a target of 0.5 and delta 4, the result is about 0.62 rather than 0.5.

@@ -26,7 +26,10 @@
     /** Distance from the screen centre to the top of the bar. */
     private static final int OFFSET_Y = 10;
     private static final float FADE_PER_TICK = 0.1f;
-    /** Part of the gap to the target fill closed per tick. */
+    /**
+     * Part of the gap to the target fill closed per tick. It compounds over the ticks a frame covers,
+     * so how the time is split into frames does not change how fast the fill moves.
+     */
     private static final float FILL_LERP_PER_TICK = 0.3f;
 
     private static final int BG_COLOR = 0xC0000000;
@@ -59,9 +62,9 @@
 
         // At 0.1 per tick, a full fade takes 10 ticks.
         alpha = SkillHudOverlayRenderer.approach(alpha, show ? 1.0f : 0.0f, delta * FADE_PER_TICK);
-        // The step is capped at 1, so a long frame cannot overshoot. For example, a fill of 0.5
-        // from 1.0 over 1 tick gives 0.85.
-        shownFill += (fill - shownFill) * Math.min(1.0f, delta * FILL_LERP_PER_TICK);
+        // The step stays below 1, so a long frame cannot overshoot. For example, a fill of 0.5
+        // from 1.0 over 1 tick gives 0.85, whether that tick comes in one frame or in ten.
+        shownFill += (fill - shownFill) * fillStep(delta);
         // Resets whenever the guard is not broken, so each break starts with the red shown.
         blinkTicks = broken ? blinkTicks + delta : 0.0f;
         // State is updated before this return, so the bar keeps easing while invisible.
@@ -83,6 +86,17 @@
         }
     }
 
+    /**
+     * Part of the gap to the target fill to close over {@code delta} ticks. Closing
+     * {@link #FILL_LERP_PER_TICK} each tick leaves (1 - 0.3)^delta of the gap, so ten frames of
+     * 0.1 tick move the fill exactly as far as one frame of 1 tick.
+     */
+    private static float fillStep(float delta) {
+        // No time, or a bogus negative delta, moves nothing instead of overshooting.
+        if (delta <= 0.0f) return 0.0f;
+        return 1.0f - (float) Math.pow(1.0f - FILL_LERP_PER_TICK, delta);
+    }
+
     /** Score as a part (0..1) of the maximum. */
     private static float fillRatio(double score, double max) {
         // A max of zero or less gives an empty bar instead of dividing by it.
